A daily sign-in requested just before midnight and answered just after it is stored under the new day. The member then counts as signed in for a day on which no sign-in was requested, and can lose that day's points. A sign-in should count for the day on which it was requested, both on normal success and when the server says the day is already signed. A late answer must not undo a sign-in already stored for the new day. Callbacks and toasts stay as they are, though isDaySign may be false inside onSignSucceeded after midnight.

The sign-in state is one stored date under the key day_signin, and the header comment says the matching is-method compares it with today's date. So the stored value decides whether the app believes that today is done. At present both paths that store it, onSuccess and the 5020 branch of onFailure, call DateUtils.getTodayDate() when the answer arrives. That is the wrong moment: it tells me when the response came in, not which day the member asked to sign.

The two moments differ only when midnight falls between them, but then the result is plainly wrong. Suppose daySign is called at 23:59:59 on 30 April and the server answers at 00:00:02 on 1 May. The present line in onSuccess saves 1 May, so isDaySign answers true for the whole of 1 May although nobody signed in on that day. Any screen that hides or disables its sign-in button on that answer, which is probably how it is used, then takes a day's sign-in away from the member without a word.

The 5020 branch has the same fault. The toast there says sign-in is limited to once a day, so I read the code as meaning that the day is already signed. A request sent late on 30 April that gets 5020 after midnight most likely speaks about 30 April, yet the present line writes 1 May. Mending only the success path would leave half the problem, so both have to use the same date.

The fix is to read the date once in daySign, before signIn() is called, and let the anonymous ResponseCallback capture it. The callback parameter is captured in the same way already, so a local variable that is never reassigned fits. A field would be worse: a second call to daySign before the first answer would overwrite it, and the first answer would then be stored under the second call's date. A local gives each request its own day.

The request date can be wrong in the other direction: the server may process the request just after its own midnight and count it for 1 May while I store 30 April. I accept that, because the error is recoverable. isDaySign is false on 1 May, the member tries again, the server presumably replies 5020, and that second request stores 1 May. The present mistake has no such way out, since the app already believes the day is done. Taking the day from the response would be more exact, but the only keys these lines suggest are about points, and I would be guessing at a field.

Storing an older date brings one new hazard. Say the request from 30 April is slow, the member signs again on 1 May, and that second answer arrives first and stores 1 May. If the first answer then simply wrote its own date, it would replace 1 May with 30 April and the completed sign-in would appear undone. The present code cannot do this, as it always writes the current day, so I must not introduce it.

For that reason the write goes through a small private method, saveSignDate, which returns at once when isDaySign() is already true. If today is stored, no date could be more useful: a request made today would write the same value again, and one made yesterday would only do harm. I prefer this to comparing the two dates for order, because I would then depend on the text format of getTodayDate(), whereas the existing check needs nothing but equality. The key and the stored format stay as they are, so dates saved earlier remain readable.

With the new lines, the first example stores 30 April, isDaySign is false on 1 May, and the member can sign again. In the overlapping example, 1 May is found in place and the late answer leaves it alone. An ordinary request at 10:00 answered at 10:00:01 on 30 April stores 30 April, exactly as before.

One thing callers can notice is that isDaySign is no longer certain to be true inside onSignSucceeded. The date is still saved before the callback runs, but after a midnight crossing it may be yesterday's. That is the honest answer for the new day, and a caller that refreshes its view from isDaySign will offer sign-in again. The comment in onSuccess promises the opposite, so it has to change, as does the header's statement that each task writes today's date. The callback still fires in both cases and the toasts are untouched, because the request itself did succeed.

A test should control the date and hold back the answer. It should pin down that a success and a 5020 arriving after midnight both leave the request's date stored, that isDaySign is then false, and that onSignSucceeded still runs. A further case should let a new-day answer land before the old one and check that the new day survives. A same-day request should store that day and read as signed inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Implements MemberService by storing daily state as dates in PreferenceService. Each task writes
- * today's date under its key, and the matching is-method compares that with today's date, so the
- * state resets once the date changes. daySign calls the account API's sign-in. On success, or on
- * error code 5020, it records the date, tells the callback it succeeded and shows a toast. Other
- * failures report failure and show the server message. Level listeners sit in one in-memory list
- * that notifyLevelChange walks in registration order.
+ * the date it was started on under its key, and the matching is-method compares that with today's
+ * date, so the state resets once the date changes. daySign notes the date and calls the account
+ * API's sign-in. On success, or on error code 5020, it records the noted date, even when midnight
+ * has passed in between, unless today is already recorded. It then tells the callback it succeeded
+ * and shows a toast. Other failures report failure and show the server message. Level listeners
+ * sit in one in-memory list that notifyLevelChange walks in registration order.
  */
 package com.elsazo.mxsa.modules.member;
 
@@ -48,6 +49,10 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 2721, new Class[]{DaySignCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before the request is sent: the answer may arrive after midnight, and the sign-in
+        // must not count for a day on which it was not requested. Being a local, the date belongs
+        // to this request alone, even when several overlap.
+        String requestDate = DateUtils.getTodayDate();
         // The callback may be null, since every use of it below is guarded.
         NetworkManager.getInstance().getAccountApi().signIn()
                 .subscribe(new ResponseCallback() {
@@ -57,9 +62,10 @@
                         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 2728, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The date is saved before the callback runs, so isDaySign already returns
-                        // true inside onSignSucceeded.
-                        ServiceLocator.getService(PreferenceService.class).saveProperty("day_signin", DateUtils.getTodayDate());
+                        // The date is saved before the callback runs, so isDaySign normally returns
+                        // true inside onSignSucceeded. If midnight passed since the request, it can
+                        // be false there, because the new day has not been signed yet.
+                        saveSignDate(requestDate);
 
                         if (callback != null) {
                             callback.onSignSucceeded();
@@ -79,11 +85,11 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), errorMsg}, this, changeQuickRedirect, false, 2729, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Code 5020 takes the success path of saving the date and calling
+                        // Code 5020 takes the success path of saving the request's date and calling
                         // onSignSucceeded, but shows a once-per-day toast, so the account is still
-                        // marked as signed locally.
+                        // marked as signed locally for the day of the request.
                         if (5020 == code) {
-                            ServiceLocator.getService(PreferenceService.class).saveProperty("day_signin", DateUtils.getTodayDate());
+                            saveSignDate(requestDate);
 
                             if (callback != null) {
                                 callback.onSignSucceeded();
@@ -110,6 +116,22 @@
         ServiceLocator.getService(PreferenceService.class).saveProperty("day_visit_magic_shop", DateUtils.getTodayDate());
     }
 
+    /**
+     * Records a sign-in under the day on which it was requested, which is not always the day on
+     * which the server answered.
+     *
+     * @param requestDate the value of DateUtils.getTodayDate() when the request was sent
+     */
+    private void saveSignDate(String requestDate) {
+        // When today is already recorded there is nothing to gain: a request from today would
+        // write the same date, and a late answer to yesterday's request would replace today's
+        // sign-in with an older one.
+        if (isDaySign()) {
+            return;
+        }
+        ServiceLocator.getService(PreferenceService.class).saveProperty("day_signin", requestDate);
+    }
+
     //查询本地是否已经签到
     @Override
     public boolean isDaySign() {
